The build step unpacks each AAR into target/aar/<name> on top of whatever an earlier run left there. When an AAR is rebuilt under the same file name, as a snapshot often is, files it no longer contains survive. Stale resource files, or a res folder that no longer exists, still go to aapt and can break or skew the resource package. Each run should start from exactly what the current AAR holds.

For every input AAR, the loop derives a directory under target/aar from the file name and unzips the archive into it. unzip copies each entry with REPLACE_EXISTING, so entries present in the archive overwrite earlier copies. Nothing removes entries that are absent. The res directory and its manifest package are then judged from the contents of that directory, not from the archive. Leftovers from a previous run therefore behave exactly as if the current AAR still contained them.

Take a library foo-1.0-SNAPSHOT.aar whose first build carries res/values/extra.xml and whose next build drops it. Under the present lines, extra.xml stays in target/aar/foo-1.0-SNAPSHOT/res. fixIds scans it and the directory is passed with -S, so aapt still compiles resources that no longer exist and may report duplicates or conflicts against the app. It is worse when a rebuilt AAR drops its res folder entirely. Files.isDirectory(res) and hasFiles(res) both stay true from the old copy, so the stale folder is passed to aapt and the library's manifest package still lands in --extra-packages. With the change, the directory is emptied before unzipping. In the first case res holds only what the new archive holds. In the second case no res directory exists, the -S pair is skipped, and the package is not added.

The unpack directory is a pure function of one archive, so clearing it just before unzipping is the narrowest fix. Comparing entry lists and deleting only the extras would need a second pass over every zip for no gain. Wiping all of target/aar up front would also work. Clearing per directory leaves directories of AARs that are no longer inputs, but those are never read, since the loop only visits inputs. I keep the deletion per directory, right next to the unzip it protects, so the invariant is visible where it matters. target/classes is deliberately left alone. It is shared with the project's own compiled output, and the loop's comment already describes overwrite semantics there.

The helper walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. A directory that does not exist yet, as on the first run or for a new AAR, returns early instead of letting Files.walk throw. Any deletion failure propagates as an exception and stops the build, which matches how unzip and aapt failures are already handled. The helper needs java.util.Comparator as a new import. fixIds still rewrites files in place, but now always on fresh copies.

A test should unpack a zip with two resource files, then run again with a zip holding only one. It should assert that the second file is gone, and that a missing target directory is accepted without error.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +83,10 @@
             Path dir = unpacked.resolve(name);
             // Each AAR is unpacked to target/aar/<name>, and its classes.jar then goes into
             // target/classes. A later AAR's class with the same entry name overwrites an earlier
-            // one.
+            // one. The directory is emptied first, so files that a rebuilt AAR no longer holds
+            // (a res file, or the whole res folder) do not survive from an earlier run and reach
+            // aapt.
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) {
@@ -153,6 +157,21 @@
         }
     }
 
+    /**
+     * Removes dir and everything below it. The reverse order of Files.walk deletes children
+     * before their parents. A missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void unzip(InputStream in, Path dest) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
